Restoring a DataCollectionPostRequest from a Parcel currently works only because the constructor's arguments happen to be evaluated in the order the fields were written. Anyone who reorders the constructor's properties and moves the arguments to match would silently corrupt restored requests. The marker convention for the nullable hit count is also spelled out separately by the writer and the reader. Please rework the parcel code so that the read order stands on its own and that convention is kept in one place. The parcel layout, the constructor and the JSON names must stay as they are.

The parcel format here is purely positional. writeToParcel writes the response count and items, then uuid, then a marker int with an optional hit count, then the paid flag as 1 or 0. Nothing in the parcel names a field, so reading is correct only if createFromParcel consumes values in exactly that sequence. Today that sequence is not stated by any statements of its own. It comes from the argument list of the DataCollectionPostRequest call, where each argument expression moves the parcel's position forward as a side effect.

That makes the constructor's parameter order part of the parcel layout, although the two have no reason to be linked. If someone moves isPaidUser ahead of hitCount in the class, the positional call stops compiling, because a Boolean is no longer accepted where an Int? is expected. The obvious repair is to swap the two arguments, and that compiles. It also swaps the two reads, while writeToParcel still writes the hit count first. The only protection against this is a comment saying that the parameter order matches the write order.

A concrete request shows the damage. With hitCount 7 and isPaidUser true, the ints after the uuid are 1, 7, 1. The present call reads the marker 1, takes 7 as the hit count, then reads 1 as true, which is correct. After the swap I described, the flag would be read from the marker and come out true, the hit count would then treat 7 as its marker, and the final 1 would become the hit count. Nothing would throw, and the restored request would carry a count of 1 instead of 7.

I want the reads to be ordinary statements: a local for the count and the list, then uuid, hitCount and isPaidUser, in the order writeToParcel uses. The constructor call then receives values that have already been read, passed by name. Reordering the parameters can no longer affect the parcel, and with named arguments the call does not need touching at all. For the ints 1, 7, 1 the locals are 7 and true, whatever order the constructor declares.

The second awkward spot is the nullable hit count. The writer expresses it as a let with an elvis run, and the reader as takeIf followed by let. These are two halves of one convention, written in different styles and in different functions. I prefer a pair of private Parcel extensions in the companion, writeOptionalInt and readOptionalInt, placed next to each other with the convention described there. A plain if on the parameter also makes it easier to see that exactly one branch runs. The extensions are reachable both from the class body and from the anonymous creator inside the companion.

I considered named arguments alone, keeping the reads inside the call. Kotlin evaluates named arguments in the order they are written at the call site, so that would in fact survive a parameter reorder. It would still leave reads with side effects inside an argument list, where tidying the names into declaration order looks harmless and is not. Parcel's own helpers for typed lists are another possibility, but they write a presence marker per item, and this layout deliberately has none. I would rather leave the bytes alone, so the response loop keeps its shape.

The edge cases for the hit count are null and zero. Null is written as a single 0, and zero as 1 followed by 0, so they stay distinct both now and afterwards. The reader keeps treating any nonzero marker as present. An empty response list writes a count of 0 and reads back as an empty ArrayList. The uuid is still asserted non-null on reading, and each Response must still consume exactly what its own writeToParcel wrote. I keep that warning beside the loop, because it is the one dependency this class cannot enforce by itself.

Callers should notice nothing. NewUserProfileFragment builds the request positionally from responses, an id and a null hit count, so the constructor's order and its default for isPaidUser have to stay. The request is also sent as a request body by ApiClient3, and the serialized names play no part in the parcel code, so they are left alone. The comments do need attention: the one claiming that parameter order matches write order stops being relevant, and both sides should point at the order they share.

A test should write a request to a Parcel, reset the position to 0 and read it back through CREATOR, comparing every field. Useful cases are hitCount 7 with isPaidUser true, hitCount null with isPaidUser true, and hitCount 0 with isPaidUser false, each with zero and with several responses. It should also check that the whole parcel has been consumed. To pin the layout itself, the test can read the raw ints after the uuid and expect 1, 7, 1 in the first case and 0, 1 in the second, since a round trip alone would not catch both halves changing together.

@@ -2,7 +2,8 @@
  * Bundles a list of Response items with a uuid, an optional hit count and a paid-user flag, named
  * for Gson by SerializedName and also parcelable. The parcel layout is the response count and
  * items, then uuid, then a presence int with an optional hit count, then the paid flag, and
- * createFromParcel reads in exactly that order.
+ * createFromParcel reads in exactly that order, independently of the order of the constructor
+ * parameters.
  */
 package com.et.reader.models.datacollection
 
@@ -28,6 +29,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; createFromParcel must read in the same
+        // order.
         with(dest) {
             // List size followed by each element, without per-item presence markers
             writeInt(responses.size)
@@ -35,14 +38,7 @@
                 response.writeToParcel(this, flags)
             }
             writeString(uuid)
-            // A nullable hitCount gets a marker int first: 1 followed by the value, or just 0 when
-            // null, so a null count and a zero count stay distinct.
-            hitCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalInt(hitCount)
             // The paid flag goes last as 1 or 0 and is read back as nonzero meaning true.
             writeInt(if (isPaidUser) 1 else 0)
         }
@@ -52,21 +48,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DataCollectionPostRequest?> = object : Parcelable.Creator<DataCollectionPostRequest?> {
             override fun createFromParcel(parcel: Parcel): DataCollectionPostRequest {
-                // Arguments are evaluated in parameter order, which matches the write order. For
-                // the hit count, the marker is read first and the next int is taken only when the
-                // marker is nonzero, so the ints 1 then 7 give 7, while a single 0 gives null.
+                // Everything is read into locals first, in the order writeToParcel writes it.
+                val count = parcel.readInt()
+                val responses = ArrayList<Response>(count).apply {
+                    // Each Response is read in place by its CREATOR, so it must consume exactly
+                    // what Response.writeToParcel wrote, or every later field is misread.
+                    repeat(count) { add(Response.CREATOR.createFromParcel(parcel) as Response) }
+                }
+                val uuid = parcel.readString()!!
+                val hitCount = parcel.readOptionalInt()
+                val isPaidUser = parcel.readInt() != 0
                 return DataCollectionPostRequest(
-                    parcel.readInt().let { count ->
-                        ArrayList<Response>(count).apply {
-                            // Each Response is read in place by its CREATOR, so it must consume
-                            // exactly what Response.writeToParcel wrote, or every later field is
-                            // misread.
-                            repeat(count) { add(Response.CREATOR.createFromParcel(parcel) as Response) }
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt() != 0,
+                    responses = responses,
+                    uuid = uuid,
+                    hitCount = hitCount,
+                    isPaidUser = isPaidUser,
                 )
             }
 
@@ -74,5 +70,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable int is a marker int of 1 followed by the value, or just 0 when null, so null
+        // and zero stay distinct. The ints 1 then 7 read back as 7, a single 0 as null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
